The confirmation dialog can always be closed with back or a tap outside, and nothing tells the caller when that happens. This is wrong for prompts that must be answered, such as "set a payment password first" or "verify your identity first". There, a stray tap outside silently drops the user back with nothing done.

Callers need three things: a way to make the dialog closable only through its buttons, a way to keep back working while ignoring taps outside, and a callback when the dialog is closed without a button. Existing callers must keep today's behaviour.

Today create() finishes by calling DialogKit.install(dialog, card, 280f, true). The comment above that call says the true flag lets back and a tap outside close the card without calling either listener. The flag is a literal, and the Builder has no field that could change it. Every dialog built here is therefore cancelable, and so is the dialog of every caller. No caller can make a prompt mandatory.

The cancel itself also goes unreported. The two button listeners are the only hooks the Builder takes. When the user presses back or taps beside the card, Android cancels the dialog and neither listener runs. The caller learns nothing. Some callers use the dialog to block a flow until the user acts, for example prompting to set a payment password or to complete real-name verification. For them, a silent cancel leaves the screen in an unclear state.

The Builder takes all of its inputs in one seven-argument constructor, and many Kotlin and Java callers rely on that signature. Adding parameters to it, or a longer overload next to it, would be awkward. A Java overload with ten arguments, several of them nullable, is easy to misorder. So I keep the constructor exactly as it is. I add three chainable setters on the Builder that return this: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. These match the names callers already know from the platform's Dialog and AlertDialog.Builder. A call then reads as Builder(...).setCancelable(false).create(), and every existing chain of Builder(...).create() compiles unchanged.

The new state goes into fields that are not final. The existing ones are final because the constructor sets them. These three have defaults and may be set later. The defaults are cancelable = true, canceledOnTouchOutside = true and cancelListener = null, which is exactly today's behaviour.

In create(), the literal true passed to DialogKit.install becomes the cancelable field. I then apply the flags again on the dialog itself: dialog.setCancelable(cancelable), followed by dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). DialogKit.install probably feeds its boolean to both platform setters, because its comment speaks of back and taps outside together. But the two settings have to be separable, and I do not want that to depend on what install does internally. Setting them explicitly after install makes the final state come from these lines alone.

The order of those two calls and the && between them matter. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on when it is off. If I passed the outside flag through unchanged, setCancelable(false) with the default outside flag of true would leave the dialog cancelable again. Passing cancelable && canceledOnTouchOutside means setCanceledOnTouchOutside only receives true while the dialog is cancelable anyway. Calling setCancelable first and the outside setter second means the second call can never undo the first. The comment above the install call is no longer accurate, so I rewrite it to explain both points.

The cancel listener is installed after install with dialog.setOnCancelListener, and only when it is non-null. If DialogKit.install happens to set a cancel listener of its own, which seems unlikely, a caller-provided one wins. A caller that provides none keeps whatever the dialog had before. The buttons do not trigger the listener. A button without a listener calls dialog.dismiss(), and dismissing does not fire the cancel callback. A button listener that dismisses does the same. Only back, a tap outside, or an explicit dialog.cancel() from the caller reaches it. I write that into the setter's documentation so nobody expects it on a button press.

Take the default case first, with none of the setters used, as all current callers do. Before, install receives true and nothing else runs. After, install receives true, then setCancelable(true) and setCanceledOnTouchOutside(true) run, and no cancel listener is set. The dialog closes on back and on a tap outside, as before.

Now take a caller that chains setCancelable(false). Install receives false, setCancelable(false) runs, and setCanceledOnTouchOutside receives false && true, which is false. Neither back nor a tap outside closes the card, and only the buttons do. A caller that chains only setCanceledOnTouchOutside(false) gets install with true, setCancelable(true) and setCanceledOnTouchOutside(false). Back still closes the dialog and fires a cancel listener if one is set, while a tap beside the card does nothing.

There is one edge case the documentation must spell out. A dialog that is not cancelable can only be closed by a button. A button without a listener dismisses on its own. A button with a listener leaves the dialog open unless that listener dismisses it. So a caller who turns off cancelable and then passes a listener that never dismisses gets a dialog the user cannot leave. I state on setCancelable that every listener given must dismiss the dialog in that mode. The class Javadoc, the new Builder Javadoc and the file header also change. They currently say that back or a tap outside closes the dialog, and that becomes the default rather than a fixed rule.

I also considered whether the cancel callback should be routed to the negative listener, as an implicit "no". That would change what existing negative listeners see. They would suddenly be called on back presses with BUTTON_NEGATIVE, and some of them navigate or finish activities. A separate, optional listener leaves existing callers untouched and lets a caller pass the same handler for both if it wants that.

A test should pin down several things. A Builder with no setters yields a dialog that is cancelable and closes on an outside touch. With setCancelable(false), an outside touch and back both leave it showing, even though the outside flag still holds its default. With setCanceledOnTouchOutside(false), back cancels and the cancel listener fires once. Pressing the positive button without a listener dismisses the dialog without calling the cancel listener.

@@ -2,8 +2,10 @@
  * A centred 280dp confirmation card assembled in code from DialogKit pieces rather than a layout
  * file. The Builder takes every text and listener at construction, and create() builds the card
  * top to bottom: an optional title row, the message row, then the button bar. It then wires the
- * two buttons and installs the card into a dialog that back or a tap outside can close. Each
- * listener receives the dialog itself, so it can dismiss it.
+ * two buttons and installs the card into a dialog. By default back or a tap outside closes it;
+ * optional Builder setters can keep the card open until a button is pressed, keep back working
+ * while ignoring taps outside, and report such a close to a cancel listener. Each button listener
+ * receives the dialog itself, so it can dismiss it.
  */
 package com.obdero.yinman.weights.dialogs;
 
@@ -21,7 +23,8 @@
  * The app's general confirmation dialog: an optional title, a message and one or two buttons.
  * The negative button is left out when its text is null. A button runs its listener with the
  * dialog, and the listener decides whether to dismiss it; a button without a listener just
- * dismisses the dialog.
+ * dismisses the dialog. Back and a tap outside close it too unless the Builder says otherwise,
+ * and such a close reaches only the optional cancel listener, never a button listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,10 @@
         super(context, theme);
     }
 
+    /**
+     * Takes every text and button listener at construction. Whether the dialog may be cancelled,
+     * and who hears about it, is set with the optional chainable setters before create().
+     */
     public static class Builder {
         private final Context context;
         private final String title;
@@ -41,6 +48,9 @@
         private final DialogInterface.OnClickListener positiveButtonClickListener;
         private final String negativeButtonText;
         private final DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context, String title, String message, String positiveButtonText,
                        DialogInterface.OnClickListener positiveListener, String negativeButtonText,
@@ -52,6 +62,33 @@
             this.positiveButtonClickListener = positiveListener;
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = negativeListener;
+        }
+
+        /**
+         * Whether back or a tap outside may close the dialog. Defaults to true; with false the
+         * dialog closes only through a button, so every button listener given must dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the card closes the dialog. Defaults to true and only matters
+         * while the dialog is cancelable; back keeps working when this is false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when back or a tap outside closes the dialog. A button without a listener
+         * dismisses rather than cancels, so a button press never calls this.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public CustomDialog create() {
@@ -99,9 +136,16 @@
                     }
                 }
             });
-            // Passing true lets back and a tap outside close the card without calling either
-            // listener.
-            DialogKit.install(dialog, card, 280f, true);
+            // Back and a tap outside close the card without calling either button listener. The
+            // flags are applied again after install so a tap outside can be switched off on its
+            // own; setCanceledOnTouchOutside(true) would turn cancelable back on, so it only gets
+            // true while the dialog is cancelable.
+            DialogKit.install(dialog, card, 280f, cancelable);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
